Editing the task name or content on the leader/other task screen is awkward. Every keystroke makes the screen write the field's text back and send the cursor to the end, so correcting a word in the middle puts the next letter in the wrong place, and input methods that compose text can be interrupted. The same refresh redraws the whole photo grid although no photo changed.

Typing should leave the cursor and any composition alone, and the grid should redraw only when its photos change. Text arriving from the task itself must still appear, with the cursor at its end.

The screen works as a loop. A field's watcher passes the new text to the view model, the view model emits a state, and refreshUI writes that state back into the views. That is fine for labels, but the two edit fields are both source and target, so each keystroke comes back and lands on the text the user is still working on.

The harm comes from the pair of calls made for each field. refreshUI calls setText with the model's description or content and then setSelection with that text's length, without looking at what the field already holds. When someone types at the end this is hardly noticeable, since the end is where the cursor belongs. Anywhere else it moves the cursor away after one character.

Take a name field holding "Fix pump" with the cursor after "Fix", at offset 3. The user types "a", so the field holds "Fixa pump" and the cursor is at 4. The watcher calls setName, the state comes back with description "Fixa pump", and the present lines set that same text again and select offset 9. The next letter then goes after "pump". With the new lines the field's text equals the held text, showHeldText returns at once, and the cursor stays at 4.

There is a second cost that matters on a screen whose labels are Chinese. Input methods for Chinese compose a word from several letters, and the field receives each intermediate step as a text change. Calling setText on an EditText replaces its content and restarts the input connection, which can drop the composition half way. Not writing identical text removes that interruption as well as the cursor jump.

The two watchers also differ for no good reason. The name watcher compares against the state before calling setName, and its comment explains that this stops a loop. The content watcher calls setContent unconditionally, so a write by refreshUI is reported straight back. Whether that runs on depends on whether the view model emits again for equal text, which still has to be checked, but the screen should not rely on it. One helper, reportTyping, gives both fields the same comparison.

I considered saving the selection before setText and restoring it afterwards. That would hide the cursor jump, but it would still replace the text and restart the input method on every letter. I also considered a flag raised while refreshUI writes, so that the watchers ignore it. That addresses the echo but not the needless write. Comparing the field with the held text deals with the cause, and the comparison in the watcher stays as a second barrier for writes that really are needed.

Skipping the write whenever the two texts look alike has one trap. When the state holds null, the field is empty, and treating null as an empty string would skip the write. Today setText(null) fires the name watcher, which sees "" against null and calls setName(""), and the content watcher reports "" in the same way. The view model or its submit check probably sees an empty string rather than null because of this. I want to keep that, so showHeldText skips only when the held text is not null and equals the field.

After that first pass the state should hold "", assuming the setter stores what it is given, and every later pass finds equal text and leaves the field alone. If the setter turned "" back into null, the null write would repeat, but it would do so today as well. The new lines do not make that case worse.

When a write is needed, for instance because an existing task has just been loaded, the cursor still goes to the end as it does now. I take the offset from field.length() rather than from the model's string. The two agree in the normal case, and if an input filter on the field shortens the text, the field's own length is the offset that is certain to be valid.

The photo grid has the same shape of problem. refreshUI ends with notifyDataSetChanged, so with three photos chosen, a single letter typed into the name rebinds every cell although the count reads "3/6" before and after. With the new lines the same keystroke finds the same three items and sends no notification. Choosing a fourth photo makes the sizes differ, so the count becomes "4/6" and the grid is told to redraw.

Comparing photos needs some care. The view model may change its list in place and emit it again, so holding on to the list itself would compare it with itself and miss a deletion. I therefore keep a copy in shownPics. I compare the items by identity rather than with equals, because a photo that comes back from the picker with the same path but different processing could count as equal and leave a stale thumbnail. Identity can at worst cause an extra redraw.

I still call setList on every state, so the adapter always works on the list the state currently holds even when it is not notified. That is safe for the grid, because the notification is skipped only when size and items match what was last shown. On the very first state with no photos nothing is announced either, and nothing needs to be, since an empty grid is what is already on show. The remaining labels, such as duration and person, keep being assigned each time, because they have no cursor and nobody types into them.

One timing question remains. If the view model posted its states instead of setting them directly, a state carrying older text could reach the field after a newer letter, and the write would then bring the older text back. The present lines have the same exposure, since they write whatever arrives. I expect the setters to run synchronously on the main thread, but it is worth checking in the view model.

A test should place the cursor in the middle of each field, type one letter, let the state come back and assert that both the text and the cursor offset are as the user left them. Another should emit a state with different text and assert that it appears with the cursor at the end. A third should start from null description and content and check that setName and setContent still receive "". For the grid, an adapter observer should see no notification after a name change and one after a photo is added, replaced or deleted, including when the same list instance is altered in place. TaskActionActivity creates the fragment with no constructor arguments, and that keeps working because all the new state is private and has a default.

@@ -2,7 +2,8 @@
  * Builds the screen for assigning a leader task or an "other" task and keeps it in step with a
  * TaskViewModel. Input from the edit fields, the priority and person dialogs, the date-range
  * picker and the photo popup is passed to the view model through its setters. Each state it emits
- * comes back through refreshUI, which rewrites every view. Status updates drive the loading
+ * comes back through refreshUI, which updates the labels but leaves an edit field alone when it
+ * already shows the text, and redraws the photo grid only when its photos changed. Status updates drive the loading
  * indicator, toasts and closing the activity. Photo and video picks come back through
  * onActivityResult under the request codes used when they were launched.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cynelia.gsp.R
 import com.cynelia.gsp.adapter.NewGridImageAdapter
@@ -108,49 +110,14 @@
             activity?.finish()
         }
 
-        // refreshUI writes description into this field, which fires this watcher again. The
-        // equality check stops the loop: typing "ab" calls setName("ab"), the state comes back
-        // with description "ab", setText fires afterTextChanged with "ab", and nothing is sent.
-        edtLeaderTaskName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val text = "$s"
-                if (text != viewModel.getStateLiveData().value?.description) {
-                    viewModel.setName("$s")
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        edtLeaderTaskContent.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-                viewModel.setContent("$s")
-
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        // Both fields are source and target of the state: what is typed goes out here, and
+        // refreshUI brings it back through showHeldText.
+        reportTyping(edtLeaderTaskName, { viewModel.getStateLiveData().value?.description }) {
+            viewModel.setName(it)
+        }
+        reportTyping(edtLeaderTaskContent, { viewModel.getStateLiveData().value?.content }) {
+            viewModel.setContent(it)
+        }
 
         // The chosen entry reaches the view model through selectDialog.listener, set at the end of
         // initView.
@@ -212,6 +179,38 @@
     }
 
     /**
+     * Passes each text change of the field to report, unless the state already holds that text.
+     * The check keeps a write made by showHeldText from being sent back to the view model: when
+     * the state brings "ab" into the field, the watcher fires with "ab" and nothing is reported.
+     */
+    private fun reportTyping(
+        field: EditText,
+        heldText: () -> String?,
+        report: (String) -> Unit
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val text = "$s"
+                if (text != heldText()) {
+                    report(text)
+                }
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
+    }
+
+    /**
      * Drops focus from both edit fields whenever the fragment pauses.
      */
     override fun onPause() {
@@ -259,6 +258,12 @@
         CommonSelectData("URGENT", "非常紧急", false, "1")
     )
 
+    /**
+     * A copy of the photos the grid was last told to draw. It is a copy so that a list changed in
+     * place still differs from it.
+     */
+    private var shownPics: List<Any?> = emptyList()
+
     private val photoAdapter: NewGridImageAdapter by lazy {
         NewGridImageAdapter(context, onAddPicClickListener).apply {
             setOnItemClickListener(LeaderAndOtherTaskFragmentPhotoAdapterClosure2x1x1)
@@ -266,16 +271,15 @@
     }
 
     /**
-     * Runs on every state emission and rewrites all fields. Each setSelection puts the cursor at
-     * the end of the new text, so it does not jump to the start while typing.
+     * Runs on every state emission, so also after every typed letter. Labels are assigned each
+     * time; the edit fields and the photo grid are touched only when they show something else.
      */
     private fun refreshUI(model: TaskData) {
         when (model.type) {
             "OTHER" -> titleBar.setTitle("分配其他任务")
             "LEADERSHIP_TASK" -> titleBar.setTitle("分配领导任务")
         }
-        edtLeaderTaskName.setText(model.description)
-        edtLeaderTaskName.setSelection(model.description?.length ?: 0)
+        showHeldText(edtLeaderTaskName, model.description)
         if (!model.level.isNullOrEmpty()) {
             // single throws unless exactly one entry's id equals level, so the view model may only
             // hold ids from priorityData.
@@ -290,15 +294,44 @@
             tvLeaderTaskDuration.text =
                 "${model.timeLimitList!!.timeLimitStartTime}~${model.timeLimitList!!.timeLimitEndTime}"
         }
-        edtLeaderTaskContent.setText(model.content)
-        edtLeaderTaskContent.setSelection(model.content?.length ?: 0)
+        showHeldText(edtLeaderTaskContent, model.content)
+        // joinToString separates names with ", ". A null list sets null text.
+        tvLeaderTaskPerson.text =
+            model.gridPersonnelList?.joinToString(transform = LeaderAndOtherTaskFragmentRefreshUIClosure2)
+        showPics(model)
+    }
+
+    /**
+     * Writes the text held by the state into the field and puts the cursor at its end. A field
+     * that already shows the text is left alone, which keeps the cursor and a running input method
+     * composition where the user has them.
+     */
+    private fun showHeldText(field: EditText, heldText: String?) {
+        // A null text is always written: the watcher then reports "", so the state holds an empty
+        // text instead of null.
+        if (heldText != null && "${field.text}" == heldText) {
+            return
+        }
+        field.setText(heldText)
+        field.setSelection(field.length())
+    }
+
+    /**
+     * The adapter always gets the current list, but the grid is redrawn only when the photos are
+     * not the ones it drew last. Items are compared by identity, so a photo picked again with the
+     * same path still counts as new.
+     */
+    private fun showPics(model: TaskData) {
         // With selectList null, this shows "0/6".
         tvPhotoNum.text = "${model.selectList?.size ?: 0}/6"
         photoAdapter.setList(model.selectList)
-        // joinToString separates names with ", ". A null list sets null text.
-        tvLeaderTaskPerson.text =
-            model.gridPersonnelList?.joinToString(transform = LeaderAndOtherTaskFragmentRefreshUIClosure2)
-        photoAdapter.notifyDataSetChanged()
+        val pics: List<Any?> = model.selectList?.toList() ?: emptyList()
+        val unchanged = pics.size == shownPics.size &&
+                pics.indices.all { pics[it] === shownPics[it] }
+        if (!unchanged) {
+            shownPics = pics
+            photoAdapter.notifyDataSetChanged()
+        }
     }
 
     fun startVideo() {
